On the password login form, nothing changes on screen after a valid tap on the login button. The button stays active while the request is out, so an impatient second tap starts a second login, and the user can still edit the fields or switch to the other login method. While a login is running, the form should accept no second attempt, hold the fields and the method switch, and show 登录中… on the button. When the attempt ends, whether by success, refusal or error, the form should become usable again with its usual caption and the typed text kept.

The login handler ends by calling request with a block that calls httpApi.login, and on statusCode 1 it sets the push alias, stores the user id, replaces the stored user, posts user_login_state_changed and calls loginRongyun. Nothing before that call touches the form. Between the tap and the server's answer, the button, the two fields and the method switch look and behave exactly as they did before the tap.

The button's enabled state comes only from changeEnabled, which asks whether both fields contain text. That condition stays true during the request, because the text is still there. So the cause is simple: the fragment has no notion of an attempt being under way, and the one method that decides whether the button is live cannot take it into account.

Take phone 13800138000 with password 123456, tapped twice on a slow connection. Under the present lines both taps reach request, so httpApi.login is called twice. If both answers carry statusCode 1, the alias is set twice, clearUser and insertUser each run twice, the login event is posted twice and loginRongyun is called twice. Under the new lines the first tap disables the button before request is called, so the second tap lands on a disabled view, and one login with one set of success steps follows.

The remedy I want is a single boolean, loggingIn, kept on the fragment, with the form drawn from it. Disabling the button directly inside the handler looks shorter, but changeEnabled would undo it. Any text notification calls that method, and with two filled fields it would turn the button back on in the middle of the request. The flag therefore has to be part of changeEnabled's own condition.

That is not theoretical, since the show-password checkbox stays usable during an attempt. Setting a transformation method on an EditText makes it set its text again, which notifies the watchers and so reaches changeEnabled. With the flag in the condition, flipping the checkbox halfway through leaves the button off. I leave the checkbox alone on purpose, because it alters only how the password is displayed and not what is being submitted.

The two fields are locked as well. The phone and password are passed into the request as plain values, so an edit made afterwards has no effect on the attempt, yet the screen would then show a number other than the one being logged in. The method switch is disabled for a similar reason: changeFragment(0) probably swaps this form for the other one, and leaving while a login is about to succeed invites a competing attempt.

A disabled button alone could be mistaken for a form that is still incomplete, so the caption changes to 登录中… for the duration. I read the normal caption from the button at the start of initView instead of writing it a second time in code. At that point the view is newly inflated, so its text is whatever the layout gives it, and that is what gets put back. The progress text is a literal in the Kotlin source, because I am confining the work to this fragment and adding no string resource.

The release has to happen on every way out of the attempt. One option is to reset the form after the if/else and again in the second lambda passed to request, which is empty today. I would be relying on that lambda being called for every failure, and I can only guess that it is the error callback. A try/finally around the whole body needs no such guess: a thrown network error, a refusal and a success all pass through finally, and exceptions still travel on to request as they do now.

I keep the whole sequence inside the try, and not just the httpApi.login call. If the form were released as soon as the response arrived, there could be a short window in which the user record is being cleared and reinserted while the button is live again, especially if the RoomHelper calls suspend. The order of the success steps and the message shown on refusal stay as they are.

On success the form is released after loginRongyun returns. That call probably starts work of its own and moves on to another screen when it finishes. I could keep the form locked on success, but if that later step failed the user would face a frozen form with no way to retry. Releasing it is the safer choice, and whether the host needs its own guard for that step is a separate question.

The view's lifetime needs care. The request may outlast the view, and requireView() throws when there is none, so an unguarded reset in finally could replace the real outcome with an exception. updateLoggingIn therefore always changes the flag and touches the widgets only when view is not null. The reset also writes to widgets, so the block has to run on the main thread; it already shows a toast and calls into the activity, so that is probably the case.

The opposite situation matters too. LoginActivity keeps the instance from getInstance() in its passwordFragment property, so the same fragment object can have its view built again while an attempt is still running. The new view would come up unlocked, so initView finishes by applying the locked state if loggingIn is set. I do this only when it is set, so that an ordinary first opening leaves the button's initial state to the layout, as today.

A few comments need to follow the behaviour. The header says the handlers depend on the view still existing, which is no longer true of the end of an attempt. The watcher comment says the button reflects the fields after any edit, which now holds only when no attempt is running. The note in changeEnabled about phone "1" with password "a" remains correct for an idle form: the button is enabled for that pair, and the click handler still refuses it.

A test should hold the login call open and check that the button, both fields and the method switch are disabled, that the caption reads 登录中…, and that toggling the checkbox does not enable the button. It should then finish the call three ways, with statusCode 1, with another code and with an exception, and check each time that the caption and the enabled states return and the typed text is still present. Two further cases deserve pinning: ending an attempt after the view is destroyed must not throw, and rebuilding the view during an attempt must show the locked form.

@@ -4,7 +4,9 @@
  * fields. It also wires a login handler that validates input, calls the login API and, on success,
  * binds a push alias, stores the user id and record, and notifies the host. Every view is looked
  * up again through requireView() at each use, so these handlers depend on the fragment's view
- * still existing. Calls into the host activity only happen when it is a LoginActivity.
+ * still existing, except at the end of a login attempt, which checks for it first. Calls into the
+ * host activity only happen when it is a LoginActivity. While a login attempt runs, the form is
+ * locked and the login button shows a progress caption.
  */
 package com.meldarel.youxuan.fragment
 
@@ -39,6 +41,13 @@
         }
     }
 
+    // True from the moment a login request is sent until it has ended in any way. It belongs to
+    // the fragment, not the view, so it survives the view being built again.
+    private var loggingIn = false
+
+    // The login button's normal caption, as the layout sets it.
+    private var loginCaption: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_password
     }
@@ -48,6 +57,9 @@
      * run after the layout is inflated.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        //记录登录按钮的默认文字
+        loginCaption = requireView().findViewById<Button>(R.id.bt_login).text
+
         //复选框事件
         requireView().findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {//显示密码
@@ -62,7 +74,7 @@
         //手机号监听
         requireView().findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
             // Both watchers call changeEnabled, so the button reflects the latest state of either
-            // field after any edit.
+            // field after any edit, unless a login attempt is running and keeps it disabled.
             override fun afterTextChanged(s: Editable) {
                 changeEnabled()
             }
@@ -108,41 +120,49 @@
                 return@setOnClickListener
             }
 
+            //锁定表单，防止重复提交
+            updateLoggingIn(true)
+
             //请求登录
             request({
-                //网络请求登录
-                val response = httpApi.login(LoginActivity.PHONE, phone, password = password)
-                // Only statusCode 1 counts as success; any other code just shows the server's msg.
-                if (response.statusCode == 1) {//登录成功
-                    //极光绑定UserId
-                    val aliasBean = TagAliasOperatorHelper.TagAliasBean()
-                    aliasBean.action = TagAliasOperatorHelper.ACTION_SET
-                    aliasBean.alias = response.data.userId.toString()
-                    aliasBean.isAliasAction = true
-                    // The push alias is the user id as a string, for example 42 becomes "42", and
-                    // is sent with sequence 0 through the application context.
-                    TagAliasOperatorHelper.getInstance().handleAction(requireContext().applicationContext, 0, aliasBean)
-
-                    //保存UserId
-                    UserHelper.putUserId(response.data.userId)
-
-                    //保存用户信息到数据库
-                    response.data.phone = phone
-                    //清空之前的数据
-                    RoomHelper.clearUser()
-                    // The response record is stored with the phone as typed, after earlier user
-                    // data is cleared.
-                    RoomHelper.insertUser(response.data)
-
-                    //Activity登录操作
-                    if (activity is LoginActivity) {
-                        // The login event is posted before the user is handed to loginRongyun, and
-                        // only when hosted by LoginActivity.
-                        LiveEventBus.get("user_login_state_changed", Boolean::class.java).post(true)
-                        (activity as LoginActivity).loginRongyun(response.data)
+                try {
+                    //网络请求登录
+                    val response = httpApi.login(LoginActivity.PHONE, phone, password = password)
+                    // Only statusCode 1 counts as success; any other code just shows the server's msg.
+                    if (response.statusCode == 1) {//登录成功
+                        //极光绑定UserId
+                        val aliasBean = TagAliasOperatorHelper.TagAliasBean()
+                        aliasBean.action = TagAliasOperatorHelper.ACTION_SET
+                        aliasBean.alias = response.data.userId.toString()
+                        aliasBean.isAliasAction = true
+                        // The push alias is the user id as a string, for example 42 becomes "42", and
+                        // is sent with sequence 0 through the application context.
+                        TagAliasOperatorHelper.getInstance().handleAction(requireContext().applicationContext, 0, aliasBean)
+
+                        //保存UserId
+                        UserHelper.putUserId(response.data.userId)
+
+                        //保存用户信息到数据库
+                        response.data.phone = phone
+                        //清空之前的数据
+                        RoomHelper.clearUser()
+                        // The response record is stored with the phone as typed, after earlier user
+                        // data is cleared.
+                        RoomHelper.insertUser(response.data)
+
+                        //Activity登录操作
+                        if (activity is LoginActivity) {
+                            // The login event is posted before the user is handed to loginRongyun, and
+                            // only when hosted by LoginActivity.
+                            LiveEventBus.get("user_login_state_changed", Boolean::class.java).post(true)
+                            (activity as LoginActivity).loginRongyun(response.data)
+                        }
+                    } else {
+                        context?.showToast(response.msg)
                     }
-                } else {
-                    context?.showToast(response.msg)
+                } finally {
+                    // Success, refusal and exceptions all release the form here.
+                    updateLoggingIn(false)
                 }
             }, {
             })
@@ -150,16 +170,47 @@
 
         //切换登录方式
         requireView().findViewById<TextView>(R.id.tv_change).setOnClickListener {
-            // With any host other than LoginActivity, a tap does nothing.
+            // With any host other than LoginActivity, a tap does nothing. The view is disabled
+            // while a login attempt runs.
             if (activity is LoginActivity) {
                 (activity as LoginActivity).changeFragment(0)
             }
         }
+
+        //视图重建时恢复登录中状态
+        if (loggingIn) {
+            showLoggingIn()
+        }
+    }
+
+    /**
+     * Records whether a login attempt is running and brings the form in line with it. The view may
+     * already be gone when an attempt ends; then only the flag changes.
+     */
+    private fun updateLoggingIn(running: Boolean) {
+        loggingIn = running
+        if (view != null) {
+            showLoggingIn()
+        }
+    }
+
+    /**
+     * Locks or releases the fields, the method switch and the login button according to loggingIn.
+     */
+    private fun showLoggingIn() {
+        requireView().findViewById<EditText>(R.id.et_phone).isEnabled = !loggingIn
+        requireView().findViewById<EditText>(R.id.et_password).isEnabled = !loggingIn
+        requireView().findViewById<TextView>(R.id.tv_change).isEnabled = !loggingIn
+        requireView().findViewById<Button>(R.id.bt_login).text = if (loggingIn) "登录中…" else loginCaption
+        changeEnabled()
     }
 
     private fun changeEnabled() {
-        // This checks only that both fields are non-empty. A phone of "1" with password "a"
-        // enables the button, but the click handler still rejects it on format and length.
-        requireView().findViewById<Button>(R.id.bt_login).isEnabled = requireView().findViewById<EditText>(R.id.et_phone).text.isNotEmpty() && requireView().findViewById<EditText>(R.id.et_password).text.isNotEmpty()
+        // The button stays off while a login attempt runs. Otherwise this checks only that both
+        // fields are non-empty. A phone of "1" with password "a" enables the button, but the click
+        // handler still rejects it on format and length.
+        val hasPhone = requireView().findViewById<EditText>(R.id.et_phone).text.isNotEmpty()
+        val hasPassword = requireView().findViewById<EditText>(R.id.et_password).text.isNotEmpty()
+        requireView().findViewById<Button>(R.id.bt_login).isEnabled = !loggingIn && hasPhone && hasPassword
     }
 }
